The measured bounds of a drawing come out too large when it contains partial arcs: a quarter arc counts as its entire ellipse, so anything sized or placed by those bounds shows blank space beside it. The bounds should fit the part of the arc that is really swept, including the centre for filled arcs. Full turns should measure as they do now.

Both drawArc and fillArc forward the call with startAngle and arcAngle, then feed the box only x, x + width, y and y + height. The angles never reach the metrics, and the comment on drawArc says as much. A drawArc(0, 0, 100, 100, 0, 90) therefore claims X 0..100 and Y 0..100, although the curve occupies only the upper right quarter. SystemDataUtil wraps an AwtGraphicsAdapter in this class and returns getGraphicsRect, so the excess goes straight to whoever asks it for the rectangle.

An arc can reach an extreme only at its two ends or where it crosses a multiple of 90 degrees, so those are the points worth recording. I take angles as AWT does: zero at three o'clock, positive counter-clockwise, with the angle stretched along with the ellipse. Other wrapped adapters probably follow the same convention, but that should be checked. Walking whole degrees and recording only the ends and the quarter turns keeps the code plain. Clamping the sweep to 360 either way bounds the walk and still covers the whole ellipse. A filled arc is a pie slice, so fillArc must also record the centre; drawArc must not.

For the quarter above, the recorded points are (100, 50) and (50, 0), giving X 50..100 and Y 0..50. A sweep from 30 to 60 degrees in the same square shows the difference between the two methods. Its ends lie at about (93.3, 25) and (75, 6.7), so the outline gives X 75..94 and Y 6..25, while the filled slice extends to the centre and gives X 50..94 and Y 6..50. Today both calls give 0..100 on each axis.

Rounding needs some care. Rounding to the nearest integer could squash a very short arc to zero width, so I round each point outwards, down for the low side and up for the high side. Sine and cosine carry tiny errors at quarter turns, and rounding outwards would turn those into an extra pixel, hence a tolerance of a millionth. Negative sizes are covered today because both corners are recorded; using the absolute radius around the same centre keeps the ellipse in the same place. A negative arcAngle simply swaps which end is lower. A zero sweep now adds a single point, plus the centre when filled, instead of a whole ellipse.

Tests should pin the quarter arc, the 30 to 60 case for both methods, and a clockwise sweep such as start 90 with arcAngle -90, which must match the first quarter. A sweep of 360 or more, from any start and with an odd width, must still give the full rectangle, as must a full sweep with negative width. An arc crossing zero, say from -30 to 30, must reach the rightmost edge. The drawArc comment becomes false with this behaviour, so it has to describe the swept bounds instead.

@@ -58,17 +58,39 @@
 	}
 
 	/**
-	 * Records the bounding rectangle of the whole ellipse, not just the swept arc, since
-	 * startAngle and arcAngle never reach the box; a negative width still works because updateX
-	 * tracks min and max separately.
+	 * Records the bounds of the swept arc only, so a quarter arc adds a quarter of its ellipse.
 	 */
 	@Override
 	public void drawArc(final int x, final int y, final int width, final int height, final int startAngle, final int arcAngle) {
 		this.g.drawArc(x, y, width, height, startAngle, arcAngle);
-		this.m.updateX(x);
-		this.m.updateX(x + width);
-		this.m.updateY(y);
-		this.m.updateY(y + height);
+		updateMetricsFromArc(x, y, width, height, startAngle, arcAngle);
+	}
+
+	/**
+	 * Angles are in degrees, 0 at three o'clock and positive counter-clockwise. An arc is widest
+	 * at its ends or at a multiple of 90 degrees, so only those points are recorded.
+	 */
+	private void updateMetricsFromArc(final int x, final int y, final int width, final int height, final int startAngle, final int arcAngle) {
+		final int sweep = Math.max(-360, Math.min(360, arcAngle));
+		final int from = Math.min(startAngle, startAngle + sweep);
+		final int to = from + Math.abs(sweep);
+		for (int angle = from; angle <= to; angle++) {
+			if ((angle == from) || (angle == to) || ((angle % 90) == 0)) {
+				final double radians = Math.toRadians(angle);
+				updateMetricsFromPoint(x + width / 2.0 + Math.abs(width) / 2.0 * Math.cos(radians),
+						y + height / 2.0 - Math.abs(height) / 2.0 * Math.sin(radians));
+			}
+		}
+	}
+
+	/**
+	 * Rounds outwards; the small tolerance keeps trigonometric error from adding a pixel.
+	 */
+	private void updateMetricsFromPoint(final double x, final double y) {
+		this.m.updateX((int) Math.floor(x + 1e-6));
+		this.m.updateX((int) Math.ceil(x - 1e-6));
+		this.m.updateY((int) Math.floor(y + 1e-6));
+		this.m.updateY((int) Math.ceil(y - 1e-6));
 	}
 
 	@Override
@@ -137,10 +159,9 @@
 	@Override
 	public void fillArc(final int x, final int y, final int width, final int height, final int startAngle, final int arcAngle) {
 		this.g.fillArc(x, y, width, height, startAngle, arcAngle);
-		this.m.updateX(x);
-		this.m.updateX(x + width);
-		this.m.updateY(y);
-		this.m.updateY(y + height);
+		updateMetricsFromArc(x, y, width, height, startAngle, arcAngle);
+		// a filled arc is a pie slice, so it also reaches the centre
+		updateMetricsFromPoint(x + width / 2.0, y + height / 2.0);
 	}
 
 	@Override
